The text-entry dialog can only be used by tapping. When it opens, the user has to tap the field to bring up the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never confirms the value. At best it closes the keyboard; at worst it puts a line break into what should be one line of text.

For a quick "name this mix" prompt this is clumsy. The dialog should open with the field focused and the keyboard showing. The keyboard's Done or Enter should act exactly like the positive button, including the existing blank-input warning.

The activity is a small dialog that reads a title, message, button labels and a starting value from its intent. It fills its views in populateFromIntent and waits for one of two buttons. onClick does all the work. On the positive button it reads the field, rejects whitespace-only input with the msgbox_value_not_entered toast, and otherwise puts the untrimmed text under "result" with RESULT_OK, hides the keyboard and finishes. On the negative button it sets RESULT_CANCELED with no data, hides the keyboard and finishes. Nothing else in the class reacts to input. The only listener wired in initViews is the click listener on the two buttons.

That gap is what makes the dialog awkward. The field has no editor action listener, so whatever the IME does on its action key is left to the platform. The layout decides whether the field is single-line, and I cannot rely on it. If it is multi-line, Enter inserts a newline into a value that the header comment describes as one line of text. If it is single-line, the Done action just dismisses the keyboard and leaves the user to reach for the positive button. Neither outcome submits. Focus is also never requested and the window's soft-input mode is never set, so the keyboard probably stays closed until the field is tapped. The prefilled value, such as "Mix 1" with the cursor placed at index 5 by setSelection, cannot be edited straight away.

I want the confirm logic to exist once and be reachable from two triggers. I pull the body of the positive branch out into a private submitValue method and the body of the negative branch into cancel. onClick then becomes a plain dispatch. The behaviour of both buttons stays the same line for line:
- the blank check still uses trim().isEmpty();
- the toast still comes from showMessage;
- the result is still returned untrimmed under "result";
- hideKeyboard still runs before finish on both exits;
- cancel still passes a null intent with RESULT_CANCELED.

The local Intent variable that onClick declared up front is no longer needed there, and submitValue builds its own. The comment about whitespace-only input moves into submitValue's doc comment, where the check now lives.

I considered putting a second copy of the validation into the new keyboard handler. Calling the positive button's performClick from the handler was also an option. Copying would let the two paths drift apart, for example a future change to the blank rule applied only to the button. performClick goes through the view's click plumbing, plays a click sound and depends on the button having been found in initViews. A shared private method is the honest shape. It also keeps onClick's try/catch wrapping the same code it wraps today.

For the keyboard, the activity implements TextView.OnEditorActionListener alongside View.OnClickListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports for this part. This matches how the class already handles clicks: the activity itself is the listener, not an anonymous class. In initViews, right after the field is found, I make it single-line, set its IME action to IME_ACTION_DONE and register the activity as its editor action listener. Single-line matters because many IMEs only show a Done key instead of a newline key when the field is not multi-line. It also matches the contract in the header comment. I update initViews' doc comment so it no longer claims the method only registers the button click handler.

onEditorAction must cover two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is a key down. Otherwise a single press could trigger submitValue twice. That would be harmless after a successful finish, but on blank input it would show the toast twice. For both recognised cases I return true, even when the event is a key up and nothing is submitted. The key is then consumed and never reaches the field as a line break or as the default "hide keyboard" handling. Any other action id returns false and keeps the platform default. The handler gets the same try/catch with AppLog.logException("EditBoxActivity", e) used by initViews, populateFromIntent and onClick.

Consuming the Done action also matters for the blank case. Take a field holding "   " when the user presses Done. Today the dialog stays open with no feedback and, depending on the layout, the keyboard closes or a newline goes in. With the change, submitValue shows the msgbox_value_not_entered toast and returns without finishing. Because onEditorAction returns true, the keyboard stays up, so the user can type immediately. This is the same outcome as tapping the positive button on blank input, apart from the keyboard being kept.

The normal case: the dialog is opened with "value" set to "Mix 1" and the user presses Done without touching anything. Today nothing is returned until the positive button is tapped. With the change, submitValue returns RESULT_OK with "result" equal to "Mix 1", hides the keyboard and finishes. The caller sees exactly what it would have seen from a tap. If the user types " 2" first, the result is "Mix 1 2", untrimmed as before.

Opening the keyboard gets its own showKeyboard method, called from onCreate after populateFromIntent. It requests focus on inputField and sets the window's soft-input mode to SOFT_INPUT_STATE_VISIBLE, which needs the WindowManager import. Running it after populateFromIntent means the field already holds the prefilled text and setSelection has already put the cursor at the end. Requesting focus does not move the selection. I chose the window soft-input mode over calling showSoftInput on the InputMethodManager from onCreate. At that point the window has no focus yet, so a direct showSoftInput call is commonly ignored, while the soft-input mode is applied when the window gains focus. STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE keeps the platform free to leave the keyboard closed when the user comes back to the dialog, rather than forcing it open every time. showKeyboard is wrapped in try/catch like its neighbours. If initViews had failed partway, a missing field would only be logged, not crash the dialog.

The existing hideKeyboard needs no change. It already uses the decor view's window token, so it closes the keyboard whichever view holds focus. That now covers the field we focus ourselves. Back-press behaviour I leave alone. The system already dismisses an open keyboard on the first back. A back that reaches the activity finishes it with the default RESULT_CANCELED, which is what cancel produces too.

Callers are unaffected in what they pass and receive. DialogLauncher builds an Intent for this class with the same extras as before, and the result contract under "result" with RESULT_OK or RESULT_CANCELED is unchanged. The playlist page test builds the activity through Robolectric with setup(). That runs onCreate, so it now also requests focus and sets the soft-input mode, which Robolectric handles without complaint. Its existing checks on the button path should still hold because onClick delegates to the same logic. The header comment gains a sentence describing the focused field, the opening keyboard and Done or Enter acting as the positive button. The note that initViews must run before populateFromIntent stays.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a null event on a field holding "Mix 1" finishes the activity with RESULT_OK and "result" equal to "Mix 1". The same call on "   " leaves the activity unfinished, shows the toast and returns true. An IME_NULL Enter key-up event returns true without finishing. An unrelated action id returns false. A separate check after setup() should confirm that inputField has focus and that the window's soft-input mode includes SOFT_INPUT_STATE_VISIBLE.

@@ -3,8 +3,10 @@
  * title, message, button labels and starting value come from the intent extras "title", "message",
  * "positive_button", "negative_button" and "value". The positive button returns the typed text
  * under "result" with RESULT_OK unless it is blank; the negative button returns RESULT_CANCELED
- * with no data, and both hide the soft keyboard before finishing. initViews must run before
- * populateFromIntent, which writes into the views it finds.
+ * with no data, and both hide the soft keyboard before finishing. The input field takes focus and
+ * the soft keyboard opens with the dialog; the keyboard's Done action, or Enter on a hardware
+ * keyboard, acts like the positive button. initViews must run before populateFromIntent, which
+ * writes into the views it finds.
  */
 package com.Cyderel.DJMixer.Activities;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +28,7 @@
 import com.Cyderel.DJMixer.R;
 import com.Cyderel.DJMixer.playback.UserSettings;
 
-public class EditBoxActivity extends Activity implements View.OnClickListener
+public class EditBoxActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     EditText inputField;
@@ -33,14 +38,18 @@
     Button negativeButton;
 
     /**
-     * Registers this activity as the click handler for both buttons; an exception is logged and
-     * leaves any later fields unset.
+     * Registers this activity as the click handler for both buttons and as the editor action
+     * handler of the input field; an exception is logged and leaves any later fields unset.
      */
     private void initViews()
     {
         try
         {
             inputField = (EditText) findViewById(R.id.ed_value);
+            // A single-line field shows a Done key instead of inserting line breaks.
+            inputField.setSingleLine(true);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(this);
             titleView = (TextView) findViewById(R.id.txt_title);
             messageView = (TextView) findViewById(R.id.txt_message);
             positiveButton = (Button) findViewById(R.id.positive_button);
@@ -102,35 +111,88 @@
         imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Moves focus to the input field and asks for the soft keyboard to open with the window, so
+     * the prefilled value can be edited straight away.
+     */
+    private void showKeyboard()
+    {
+        try
+        {
+            inputField.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } catch (Exception e)
+        {
+            AppLog.logException("EditBoxActivity", e);
+        }
+    }
+
+    /**
+     * Returns the typed text under "result" with RESULT_OK and closes the dialog. Whitespace-only
+     * input such as "   " counts as empty: a toast is shown and the dialog stays open; otherwise
+     * the text is returned untrimmed.
+     */
+    private void submitValue()
+    {
+        String result = inputField.getText().toString();
+        if (result.trim().isEmpty())
+        {
+            showMessage(R.string.msgbox_value_not_entered);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(Activity.RESULT_OK, intent);
+        // Keyboard is hidden before finish on both exits.
+        hideKeyboard();
+        finish();
+    }
+
+    private void cancel()
+    {
+        // Cancel sends no result intent.
+        setResult(Activity.RESULT_CANCELED, null);
+        hideKeyboard();
+        finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        try
+        {
+            // IME_NULL with an Enter key event comes from a hardware keyboard; only the key down
+            // submits so that the matching key up does not trigger a second time.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitValue();
+                }
+                // Consumed either way so the key never reaches the field as a line break.
+                return true;
+            }
+        } catch (Exception e)
+        {
+            AppLog.logException("EditBoxActivity", e);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
         try
         {
-            Intent intent;
             switch (v.getId())
             {
                 case R.id.positive_button:
-                    String result = inputField.getText().toString();
-                    // Whitespace-only input such as "   " counts as empty: a toast is shown and
-                    // the dialog stays open; otherwise the text is returned untrimmed.
-                    if (result.trim().isEmpty())
-                    {
-                        showMessage(R.string.msgbox_value_not_entered);
-                        return;
-                    }
-                    intent = new Intent();
-                    intent.putExtra("result", result);
-                    setResult(Activity.RESULT_OK, intent);
-                    // Keyboard is hidden before finish on both exits.
-                    hideKeyboard();
-                    finish();
+                    submitValue();
                     break;
                 case R.id.negative_button:
-                    // Cancel sends no result intent.
-                    setResult(Activity.RESULT_CANCELED, null);
-                    hideKeyboard();
-                    finish();
+                    cancel();
                     break;
             }
         } catch (Exception e)
@@ -148,6 +210,7 @@
         setContentView(R.layout.activity_edit_box);
         initViews();
         populateFromIntent();
+        showKeyboard();
     }
 
 
